This model holds one int field and one string field, and getFieldValue returns either by its key. Yet getIntField and getIntAt throw for every position, including the key of the int the model does hold. The accessors for types the model lacks also fail identically for a key it knows and a key it has never heard of, so a mistyped key looks like a wrong type. Keyed int reads should return the int, and an unknown key should fail in every throwing accessor as it does in getFieldValue. Known keys of another type must keep failing as today.

The model answers by key in one place only. getFieldValue switches on the position, returns the string for -1455175565 and the int for 1488281845, and throws what EnumFieldReader.unknownField gives for anything else. The comment there says that positions are the hash codes of the field names, so I take a position in the typed accessors to mean the same thing, since they use the same parameter name on the same object.

The int accessors do not follow from that. getIntField and getIntAt consist of a single throw through ExceptionFactory.createAndThrow, whatever the position. For boolean, double or long that makes sense, because the model has no such field. For int it does not: the value exists, getIntValue returns it, and getFieldValue returns it boxed, but a caller that asks for a primitive int by key is refused.

The second weakness is how the refusals look. createAndThrow takes no argument, so the failure cannot carry the position that was asked for. A caller who passes the string key to getLongList has picked the wrong accessor, while a caller who passes a key the model lacks has picked the wrong field or the wrong model. Both end in the same call today. unknownField does receive the position, so its exception probably names it, and getFieldValue already relies on it for exactly this case.

Both problems have one cause: nothing in the model says which keys it holds and what type each one has. That knowledge is spread over the switch, the two getters and toFlatModel, each with its own copy of the literals. The comment on getIntValue even warns that changing one copy without the others makes them disagree. If I teach more accessors about keys by repeating the literals, I make that warning apply to several more places.

So I put the knowledge in a small private enum, Field, with one constant per field. Each constant carries its key and knows how to read its value from the model. forPosition turns a position into a constant or throws the unknownField exception, and everything that takes a key starts from there. The literals then stand once each, and the getters take their key from the constant.

I consider two plain int constants and a longer switch, which is the lighter choice for two fields. It removes the duplicate literals, but the throwing accessors still need to ask whether a key is known, and that means a second switch listing the same keys beside the one in getFieldValue. The two lists would have to be kept in step by hand, which is the trouble I am trying to end. The enum costs more lines and gives a single list.

For the int accessors, Field has a readInt that throws through ExceptionFactory by default, and only INT_VALUE overrides it. getIntField and getIntAt both become a lookup followed by readInt. Suppose the tree holds 7 for the int. Today getIntField(1488281845) throws, while getFieldValue(1488281845) returns a boxed 7. With the new lines getIntField(1488281845) and getIntAt(1488281845) both return 7, and getFieldValue still returns the boxed 7.

The string key stays refused by the int accessors. getIntField(-1455175565) finds STRING_VALUE, reaches the default readInt and throws from ExceptionFactory.createAndThrow, which is the same call as today. I do not try to parse the string as a number, and I do not widen the int for getLongField or getDoubleField either. The model declares an int, and quietly serving it as another type would hide a caller that has the wrong idea of the field.

The accessors for types the model lacks keep their throw and gain a check in front of it. Take getLongList(42), where 42 is neither of the two keys. Today it ends in createAndThrow with no trace of the 42. With the check it ends in unknownField(42), as getFieldValue(42) does. getLongList(1488281845) passes the check, because the key is known, and then fails through ExceptionFactory as before. No call to these accessors starts to succeed.

That does change which exception an unknown key produces in the boolean, double, long and list accessors and in the two int ones. I accept it because telling the two mistakes apart is the point, but it still has to be checked that no generic reader probes one of these accessors and catches only what ExceptionFactory throws. A caller that treats any failure here as a programming error sees only a more precise one.

getFieldValue must give the same results through the new route. For 1488281845 the INT_VALUE constant calls getIntValue and the result is boxed on return, just as the switch case does it. For -1455175565 the STRING_VALUE constant calls getStringValue and passes on whatever it returns, null included. Any other position ends in the same unknownField call. The constants read through the getters and the getters only borrow the key, so there is no loop between them.

toFlatModel reads both keys itself, with its own literals. I let it call getIntValue and getStringValue instead. Those perform the same two reads by hash code, and Java evaluates constructor arguments from left to right, so the int is still read before the string. The comment that says it does not use the getters becomes false and has to be rewritten, as does the one on getIntValue about keeping several places in agreement.

The lookup walks an array, which is fine for two entries. An enum's values() copies its array on each call, though, and getFieldValue may well be called often, so I keep one copy in a static field and loop over that. The opening comment also needs care: it states that the int accessors throw, and it should now say which accessors answer the int key and how an unknown key fails.

A test should pin the int key through getIntField, getIntAt, getFieldValue and getIntValue, and expect the same number from all four. It should pass the string key to both int accessors and expect the ExceptionFactory failure, then pass a key such as 42 to every throwing accessor and expect the same kind of exception that getFieldValue(42) gives. One more case should show that a known key still fails through ExceptionFactory in an accessor such as getLongList. Finally, toFlatModel should carry the same two values as the getters.

@@ -1,9 +1,11 @@
 /*
  * Tree-backed model of a feature-linking sticker tap that holds one int and one string field, each
  * read from the backing tree by a fixed key. Callers can read the two values through their
- * getters, by key through getFieldValue, or together as a StickerTapFlatModel. The positional
- * boolean, double, int and long accessors throw, and so do the enum, string, int, double and long
- * list accessors. The other readers delegate to FieldReaders and EnumFieldReader. parseTree turns
+ * getters, by key through getFieldValue, or together as a StickerTapFlatModel. The int can also be
+ * read by key through getIntField and getIntAt. getBooleanField, getDoubleField, getLongField and
+ * the enum, string, int, double and long list accessors always throw, since the model holds no
+ * field of those types. A key the model does not hold fails in all of these as it does in
+ * getFieldValue. The other readers delegate to FieldReaders and EnumFieldReader. parseTree turns
  * a label and flags into a field set, builds a TreeUpdaterJNI over just those fields, and wraps it
  * as a TreeObject.
  */
@@ -15,6 +17,66 @@
 import java.util.Set;
 
 public final class StoryFeatureLinkingStickerTapModel extends AbstractGraphQlObject implements FeatureLinkingStickerTapModelIntf {
+    /*
+     * The fields this model holds, each with the key it is read by. This is the only place that
+     * lists the keys, so the getters and every accessor that takes a position work from it.
+     */
+    private enum Field {
+        INT_VALUE(1488281845) {
+            @Override
+            Object read(StoryFeatureLinkingStickerTapModel model) {
+                return model.getIntValue();
+            }
+
+            @Override
+            int readInt(StoryFeatureLinkingStickerTapModel model) {
+                return model.getIntValue();
+            }
+        },
+
+        STRING_VALUE(-1455175565) {
+            @Override
+            Object read(StoryFeatureLinkingStickerTapModel model) {
+                return model.getStringValue();
+            }
+        };
+
+        // values() copies its array on every call, so the lookup walks this one copy instead.
+        private static final Field[] ALL = values();
+
+        private final int key;
+
+        Field(int key) {
+            this.key = key;
+        }
+
+        // Finds the field that is read by the given key. A key the model does not hold ends in the
+        // exception from unknownField.
+        static Field forPosition(int position) {
+            for (Field field : ALL) {
+                if (field.key == position) {
+                    return field;
+                }
+            }
+            throw EnumFieldReader.unknownField(position);
+        }
+
+        // For accessors of a type that no field here has. They fail either way, but an unknown key
+        // is reported as such before the accessor fails for its type.
+        static void checkPosition(int position) {
+            forPosition(position);
+        }
+
+        // Returns the value as an object, so the int comes back boxed.
+        abstract Object read(StoryFeatureLinkingStickerTapModel model);
+
+        // Only a field that is an int overrides this. For any other field the int accessors fail
+        // through ExceptionFactory.
+        int readInt(StoryFeatureLinkingStickerTapModel model) {
+            throw ExceptionFactory.createAndThrow();
+        }
+    }
+
     public StoryFeatureLinkingStickerTapModel() {
         super(0);
     }
@@ -34,36 +96,38 @@
 
     @Override
     public final boolean getBooleanField(int position) {
-        // This model has no positional boolean fields, so any call fails through ExceptionFactory.
+        // This model has no boolean field, so every call fails. A key it does not hold fails as in
+        // getFieldValue, and the key of a field of another type fails through ExceptionFactory.
         // The other throwing accessors below work the same way for their types.
+        Field.checkPosition(position);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final double getDoubleField(int position) {
+        Field.checkPosition(position);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final int getIntField(int position) {
-        throw ExceptionFactory.createAndThrow();
+        // Returns the int for its own key. The string's key fails through ExceptionFactory, since
+        // the string is never converted.
+        return Field.forPosition(position).readInt(this);
     }
 
     @Override
     public final long getLongField(int position) {
+        // The int is not widened here, so its key fails like that of any other type.
+        Field.checkPosition(position);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final Object getFieldValue(int position) {
-        // positions are the hash codes of the field names
-        switch (position) {
-            case -1455175565: return getStringValue();
-            case 1488281845: return getIntValue();
-        }
-        // Any position other than the two keys above ends in the exception from unknownField
-        // rather than returning null.
-        throw EnumFieldReader.unknownField(position);
+        // Positions are the hash codes of the field names. Any position other than the keys listed
+        // in Field ends in the exception from unknownField rather than returning null.
+        return Field.forPosition(position).read(this);
     }
 
     @Override
@@ -113,16 +177,19 @@
 
     @Override
     public final ImmutableList getEnumList(Enum defaultValue, int position) {
+        Field.checkPosition(position);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final ImmutableList getStringList(int position) {
+        Field.checkPosition(position);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final ImmutableList getIntList(int position) {
+        Field.checkPosition(position);
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -133,6 +200,7 @@
 
     @Override
     public final double getDoubleList(int position) {
+        Field.checkPosition(position);
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -143,7 +211,8 @@
 
     @Override
     public final int getIntAt(int position) {
-        throw ExceptionFactory.createAndThrow();
+        // Answers the same key as getIntField and fails in the same way for the others.
+        return Field.forPosition(position).readInt(this);
     }
 
     @Override
@@ -153,26 +222,26 @@
 
     @Override
     public final ImmutableList getLongList(int position) {
+        Field.checkPosition(position);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final int getIntValue() {
-        // Uses the same key as the int case in getFieldValue and in toFlatModel. Changing one of
-        // these without the others makes them disagree.
-        return getIntValueByHashCode(1488281845);
+        // The key comes from Field, and the accessors that take a position read the int through
+        // this getter, so they cannot disagree about it. The string works the same way.
+        return getIntValueByHashCode(Field.INT_VALUE.key);
     }
 
     @Override
     public final String getStringValue() {
-        return getStringValueByHashCode(-1455175565);
+        return getStringValueByHashCode(Field.STRING_VALUE.key);
     }
 
     @Override
     public final StickerTapFlatModel toFlatModel() {
-        // Reads both keys again rather than calling the getters. The int goes first and the string
-        // second.
-        return new StickerTapFlatModel(getIntValueByHashCode(1488281845), getStringValueByHashCode(-1455175565));
+        // Reads both values through the getters. The int goes first and the string second.
+        return new StickerTapFlatModel(getIntValue(), getStringValue());
     }
 
     @Override
